An animated GIF wrapped for drawing can only repeat as often as its layer's level says. A host that wants a preview to play once, or a fixed number of times, has to alter the layer itself.

Let the host set a loop limit on the wrapper and read it back. It should win over the layer's level, survive a rebuild of the drawable, and reach a GIF that is already loaded. A negative limit returns to the layer's level, and anything above 65535 is capped. The loop validity check should accept a visible layer with a limit, even if its level is negative. Without a limit, nothing changes.

The loop count of the GIF is settled in one spot, inside attachCallback, right after the ResourceGifDrawable is created from the layer's path. The code reads params.getLevel(), clamps the value to 0..65535 and passes it to setLoopCount on the drawable. In those lines no other input takes part, so whoever holds the wrapper has no say in how often the animation repeats.

That is awkward because the layer describes the content, while the number of repeats is often a matter of where the content is drawn. The wrapper already carries one host choice of this kind in autoStart. BorderLayer creates a GifDrawableWrapper with itself and a rectangle and then calls setAutoStart, so an optional setting with its own setter fits how the class is used. That caller needs no extra argument and can ignore the new setting.

The obvious alternative is to let the host change the layer's level before attaching. I don't want that. The layer is handed in from outside and probably serves more than one purpose, so a preview that writes to it would affect whatever else reads the level. The count would also still only be picked up when a new drawable is built, so it would not help with a GIF that is already on screen.

Another option is to have the host call setLoopCount on the public gifDrawable field directly. That works only while a drawable exists, and the choice is lost as soon as a recycled drawable is replaced, because attachCallback then applies the level again. It would also bypass the clamping. Keeping the limit as state of the wrapper solves both, since the wrapper outlives the individual drawable.

So I add a private loopLimit that starts at LOOP_LIMIT_FROM_LAYER, which is -1. A negative value cannot be a real count here, because the present clamp already turns negative levels into 0, which makes it a safe marker for "no limit". Zero has to stay a legitimate limit: it is a value the drawable receives today for a level of 0, and it probably means endless repetition there. That is why the test is for a non-negative limit and not for a positive one.

The choice between limit and level goes into one helper, resolveLoopCount, which also takes over the clamp. The creation path in attachCallback and the path for a live drawable both use it, so they cannot drift apart. With no limit set it reads the level, turns anything below 0 into 0 and caps the rest at MAX_LOOP_COUNT, which is 65535. That is the same result the present branches give.

Take a visible layer whose level is 0 and a host that wants one pass. Today the drawable gets 0, whatever the host would like. With setLoopLimit(1) called before attaching, resolveLoopCount returns 1 and the drawable gets 1. If the host sets nothing, the level is read and 0 arrives as before. A level of 70000 without a limit still becomes 65535.

The second place that depends on the level is hasValidLoopCount. It demands a visible layer and a level of at least 0. Consider a visible layer with level -3 and a limit of 2. If I left the check alone it would return false although the drawable is given a perfectly good count of 2, and a caller that consults it would probably refuse to play the GIF. With the new condition the limit satisfies the second half, so the result is true.

Visibility stays a separate requirement in that check. A loop limit says how often to repeat, not whether the layer should be seen, so an invisible layer with a limit of 2 still gives false. The branch for missing params is also left as it is and returns true. The Javadoc above the method says the level must be non-negative, which is no longer the whole truth, so I reword it, and the class comment gets a clause about the limit as well.

For a GIF that is already loaded, setLoopLimit calls applyLoopLimit, which passes the resolved count to the drawable if one exists and is not recycled. With a missing or recycled drawable nothing is passed on, because attachCallback builds a new one in exactly those two cases and reads the limit then. This also means the order of setting the limit and attaching does not matter to the host.

There is one corner to guard. Params can be null, since attachCallback itself tests for it, and gifDrawable is a public field, so a drawable without params is at least possible. Clearing the limit in that state would send resolveLoopCount to a null layer. applyLoopLimit therefore returns early when there is neither a limit nor params, and the drawable keeps the count it has. The other caller sits behind the null test at the top of attachCallback.

The setter normalises what it stores: every negative argument becomes LOOP_LIMIT_FROM_LAYER and large ones are capped, so getLoopLimit reports what is really in force. setLoopLimit(-7) reads back as -1, and setLoopLimit(70000) reads back as 65535. The setter deliberately neither starts nor stops playback. How the drawable treats loops it has already played when the count changes midway is its own affair and still has to be checked on a device.

I leave the AppMethodBeat calls out of the new methods. Each pair around existing methods carries a numeric id, and I have no basis for choosing fresh ones that are certain not to clash. setAutoStart gets by without them, so there is precedent in the class for a small method without tracing.

A test should pin down the resolved count with and without a limit: level 0 with limit 1 gives 1, level -3 without a limit gives 0, and 70000 gives 65535 from either source. It should set a limit, recycle the drawable, attach again and expect the limit on the new one. It should also clear the limit on a live drawable and expect the level back, and run hasValidLoopCount for visible and invisible layers with level -3, both with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResourceGifDrawable as an AnimatedAction, so an animated GIF can be drawn, cached and
  * controlled like the other animations. attachCallback builds the drawable lazily from the
- * BorderLayer's path and loop level. It then registers the wrapper's listeners and the host
- * callback on it. Drawing goes through drawFrame, which prepares and draws the drawable and may
- * cache a non-transparent frame under the current skin name. Start, stop, reset and frame queries
+ * BorderLayer's path and loop level; a loop limit set on the wrapper replaces that level. It then
+ * registers the wrapper's listeners and the host callback on it. Drawing goes through drawFrame,
+ * which prepares and draws the drawable and may cache a non-transparent frame under the current
+ * skin name. Start, stop, reset and frame queries
  * pass through to the drawable whenever one exists. They fall back to the inherited state
  * otherwise.
  */
@@ -23,8 +24,17 @@
 public class GifDrawableWrapper
   extends AnimatedAction
 {
+  /**
+   * Loop limit that leaves the loop count to the layer's level.
+   */
+  public static final int LOOP_LIMIT_FROM_LAYER = -1;
+  /**
+   * Largest loop count handed to the drawable, whether it comes from the level or from the limit.
+   */
+  private static final int MAX_LOOP_COUNT = 65535;
   public boolean autoStart = true;
   public ResourceGifDrawable gifDrawable;
+  private int loopLimit = LOOP_LIMIT_FROM_LAYER;
   /**
    * Source of the GIF path, loop level and the visibility and enabled flags. With it null,
    * attachCallback does nothing.
@@ -103,6 +113,22 @@
     AppMethodBeat.o(80935);
   }
   
+  /**
+   * Hands the loop count in force to a live drawable. Without one nothing happens here, because
+   * attachCallback reads the count when it builds the next drawable.
+   */
+  private void applyLoopLimit()
+  {
+    if ((this.gifDrawable == null) || (this.gifDrawable.isRecycled())) {
+      return;
+    }
+    // With neither a limit nor params there is no count to apply, so the drawable keeps its own.
+    if ((!hasLoopLimit()) && (this.params == null)) {
+      return;
+    }
+    this.gifDrawable.setLoopCount(resolveLoopCount());
+  }
+  
   public void attachCallback(Drawable.Callback callback)
   {
     AppMethodBeat.i(80924);
@@ -119,15 +145,8 @@
         if (FeatureFlags3.isAnimationEnabled() && (ResourceGifDrawable.isAnimated()))
         {
           this.gifDrawable = new ResourceGifDrawable(this.params.path);
-          int level = this.params.getLevel();
-          // The level becomes the loop count clamped to 0..65535. For example, -3 gives 0 and
-          // 70000 gives 65535.
-          if (level < 0) {
-            level = 0;
-          } else if (level > 65535) {
-            level = 65535;
-          }
-          this.gifDrawable.setLoopCount(level);
+          // The limit survives a rebuild, since it is kept on the wrapper and read again here.
+          this.gifDrawable.setLoopCount(resolveLoopCount());
           if (!this.autoStart) {
             reset();
           }
@@ -257,14 +276,29 @@
   }
   
   /**
-   * True when there are no params. Otherwise the layer must be visible and its level non-negative.
+   * The limit in force, or LOOP_LIMIT_FROM_LAYER when the layer's level decides.
+   */
+  public int getLoopLimit()
+  {
+    return this.loopLimit;
+  }
+  
+  private boolean hasLoopLimit()
+  {
+    // Zero is a real limit, just as it is a real level.
+    return this.loopLimit >= 0;
+  }
+  
+  /**
+   * True when there are no params. Otherwise the layer must be visible, and either a loop limit is
+   * set or the layer's level is non-negative.
    */
   public boolean hasValidLoopCount()
   {
     AppMethodBeat.i(80965);
     if (this.params != null)
     {
-      boolean valid = (this.params.isVisible()) && (this.params.getLevel() >= 0);
+      boolean valid = (this.params.isVisible()) && ((hasLoopLimit()) || (this.params.getLevel() >= 0));
       AppMethodBeat.o(80965);
       return valid;
     }
@@ -364,6 +398,30 @@
   public void setAutoStart(boolean autoStart)
   {
     this.autoStart = autoStart;
+  }
+  
+  /**
+   * Sets how often the GIF loops, in place of the layer's level. A negative limit goes back to the
+   * level, and a limit above 65535 is capped. A live drawable gets the new count at once, but
+   * playback is neither started nor stopped.
+   */
+  public void setLoopLimit(int limit)
+  {
+    this.loopLimit = limit < 0 ? LOOP_LIMIT_FROM_LAYER : Math.min(limit, MAX_LOOP_COUNT);
+    applyLoopLimit();
+  }
+  
+  /**
+   * The loop limit if one is set, otherwise the layer's level, clamped to 0..65535. For example, a
+   * level of -3 gives 0 and 70000 gives 65535. Needs params when no limit is set.
+   */
+  private int resolveLoopCount()
+  {
+    int count = hasLoopLimit() ? this.loopLimit : this.params.getLevel();
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, MAX_LOOP_COUNT);
   }
   
   public void startAnimation()
